The status screen arguments carry a DESC value, but nobody can set it: whoever builds them gives a status, title and act, and DESC is always empty. The receiving screen also has no typed way to get the values back from the Bundle, so it must know the key names and how ACT was stored.

Let callers optionally supply a description, and let the receiving side rebuild the same arguments object from the Bundle. A null description should be rejected like the other values, and a Bundle without one should read as empty. Existing three-value construction must behave as it does now.

The class declares four arguments, but only three of them can vary. The constructor takes status, title and act, and puts an empty string under DESC whatever the caller wants to say. Its own comment states this: DESC is never taken from a caller. Yet getDesc exists, getArguments copies DESC into the Bundle, and equals compares it. The whole path for a description is in place apart from its entrance.

The other gap is at the far end. getArguments turns the map into a Bundle, but nothing here turns a Bundle back into the arguments. A screen that wants typed values has to repeat the strings STATUS, TITLE, DESC and ACT, and it also has to know whether ACT went in through putParcelable or putSerializable. That choice is made in getArguments from the declared type of StatusAct, so the knowledge belongs beside it. I treat the two gaps as one piece of work, because a description is only useful if it can be put in at one end and read at the other.

For the entrance I add a second public constructor that takes status, title, desc and act. The three-value constructor stays and delegates with an empty string. I know of one caller, a dispatcher that passes a label, a message and an act, and it has to keep compiling and getting an empty DESC. Changing the existing signature would break it for no gain. A setter is another possibility, but the class otherwise takes its values at construction, and a later write would let the arguments change after navigation has already taken its Bundle.

The present validation is a nest of three null checks, with each failure message sitting in an else branch far from its condition. Adding a fourth value there would mean one more level and one more copy of the same sentence. I replace the nest with a small private helper that takes the map, a key and a value, throws if the value is null and stores it otherwise. Four calls in a row then say which values are required and in what order they are checked.

The order matters, because the first null decides which message the caller gets. Today it is STATUS, then TITLE, then ACT. I place DESC between TITLE and ACT, matching the parameter order. For the three-value constructor this changes nothing, since the empty string it passes can never fail the DESC check. With a null status and a null title, the present lines complain about STATUS, and so do the new ones. With "DONE", "Visit saved" and a null act, both give: Argument "ACT" is marked as non-null but was passed a null value. The helper builds that sentence from the key, so the text is identical.

A null description passed to the new constructor is rejected with the same sentence, naming DESC. I consider quietly turning it into an empty string, but the other three values are strict, and a caller with nothing to say already has the shorter constructor. Being strict also means a DESC stored by either constructor is never null.

For a concrete case, take status "DONE", title "Visit saved" and some act. Today the Bundle holds an empty string under DESC, and getDesc returns the same, with no argument that could alter it. With the new constructor and the description "Two photos pending", the map holds that text, getDesc returns it, and getArguments writes it to the Bundle under DESC. Using the three-value constructor still gives the empty string.

For the far end I add a static fromBundle. It reads STATUS and TITLE with getString, DESC with getString and an empty default, and ACT by the method that matches how it was written. It then calls the four-value constructor, so validation lives in one place. A Bundle lacking TITLE yields null from getString, and the constructor throws the familiar message about TITLE. I do not add a separate message for an absent key: the existing one names the argument, which is what someone fixing the problem needs.

DESC gets a default while the others do not, because empty is already its normal value. A Bundle prepared by some other route to the same screen may well leave it out, and refusing that would be harsher than the data deserves. The two-argument getString returns its default when the key is missing and also when the stored value is null, so both cases end as an empty string and pass the null check.

Reading ACT needs some care. The writing side picks putParcelable if StatusAct is Parcelable and putSerializable if it is Serializable, and the reading side tests the same declared type. I hold the result in an Object before casting to StatusAct, because a direct cast from Parcelable or Serializable may not compile if StatusAct is a final class that does not implement that interface. The neighbouring code avoids the same trouble by going through Class.cast. A plain bundle.get would be shorter, but it is deprecated on recent Android versions and would hide the link with the writing side.

The class loader is the other trap. If the system saves the screen and restores it later, the Bundle may come back parcelled, and an application class such as StatusAct then needs the application's loader to be rebuilt. fromBundle therefore sets the loader of StatusAct on the Bundle before reading anything. This touches the Bundle it is given, but only the loader and not the contents. A null Bundle is not handled specially: a screen opened without arguments has nothing to rebuild, and calling this method then is a programming error.

With a reader added, each key would be spelled out in yet another place: the constructor, getArguments, the getters, equals and now fromBundle. A typo in any of them would silently look like a missing value. I give the four names private constants and use them wherever the map or the Bundle is accessed. The string values stay the same, since the navigation destination depends on them. They stay private because a receiver should go through fromBundle instead of picking keys out by hand. The public arguments map keeps its name and raw type, as other code may touch it.

Two comments stop being true and have to follow. The opening one speaks of the constructor as if there were a single one, so it should say that the four-argument constructor does the validating and should mention the way back from a Bundle. The one above the checks says DESC never comes from a caller and gives the old order. The remark in getArguments that keys are copied only if present still holds, as does the one on how the Bundle method is chosen for ACT.

Tests should pin down the round trip first: build with a non-empty description, pass getArguments to fromBundle, and check that all four getters return the original values. Comparing with equals is also worthwhile, though after real parcelling it relies on how StatusAct defines equality, which still has to be checked. Then come the three-value constructor giving an empty DESC, the message for each null value, STATUS winning when several are null, a Bundle without DESC reading as empty, and a Bundle without ACT being rejected. A case that writes the Bundle to a Parcel and reads it back would cover the class loader, and needs to run against the real Android classes.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions carrying the STATUS, TITLE, DESC and ACT values for a status screen, kept
- * in one map and turned into a Bundle for the action given by getActionId. The constructor
- * validates and fills the map, and getArguments converts it. The getters, equals, hashCode and
+ * in one map and turned into a Bundle for the action given by getActionId. The four-argument
+ * constructor validates and fills the map, getArguments converts it to a Bundle, and fromBundle
+ * rebuilds an instance from such a Bundle on the receiving side. The getters, equals, hashCode and
  * toString all read back from that same map, so they always agree with what navigation receives.
  */
 package app.fieldagent.support;
@@ -17,33 +18,38 @@
 import androidx.navigation.NavDirections;
 
 public final class StatusFragmentArgs implements NavDirections {
+    // Argument names, shared by the map and the Bundle. The navigation destination relies on them.
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_DESC = "DESC";
+    private static final String KEY_ACT = "ACT";
+
     /**
      * Keyed by argument name; the values are Strings except ACT, which holds a StatusAct.
      */
     public final HashMap arguments;
 
+    /** For a status without a description; DESC is stored as an empty string. */
     public StatusFragmentArgs(String status, String title, StatusAct act) {
+        this(status, title, "", act);
+    }
+
+    public StatusFragmentArgs(String status, String title, String desc, StatusAct act) {
         HashMap args = new HashMap();
         this.arguments = args;
-        // Checks run in the order STATUS, TITLE, ACT, so the first null among them decides which
-        // IllegalArgumentException message is thrown. DESC is never taken from a caller; it is
-        // always stored as an empty string.
-        if (status != null) {
-            args.put("STATUS", status);
-            if (title != null) {
-                args.put("TITLE", title);
-                args.put("DESC", "");
-                if (act != null) {
-                    args.put("ACT", act);
-                } else {
-                    throw new IllegalArgumentException("Argument \"ACT\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new IllegalArgumentException("Argument \"TITLE\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Argument \"STATUS\" is marked as non-null but was passed a null value.");
+        // Checks run in the order STATUS, TITLE, DESC, ACT, so the first null among them decides
+        // which IllegalArgumentException message is thrown.
+        putRequired(args, KEY_STATUS, status);
+        putRequired(args, KEY_TITLE, title);
+        putRequired(args, KEY_DESC, desc);
+        putRequired(args, KEY_ACT, act);
+    }
+
+    private static void putRequired(HashMap args, String key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
+        args.put(key, value);
     }
 
     @Override
@@ -51,17 +57,17 @@
         Bundle bundle = new Bundle();
         HashMap args = this.arguments;
         // Each key is copied only if present; after the constructor has run, all four are present.
-        if (args.containsKey("STATUS")) {
-            bundle.putString("STATUS", (String) args.get("STATUS"));
+        if (args.containsKey(KEY_STATUS)) {
+            bundle.putString(KEY_STATUS, (String) args.get(KEY_STATUS));
         }
-        if (args.containsKey("TITLE")) {
-            bundle.putString("TITLE", (String) args.get("TITLE"));
+        if (args.containsKey(KEY_TITLE)) {
+            bundle.putString(KEY_TITLE, (String) args.get(KEY_TITLE));
         }
-        if (args.containsKey("DESC")) {
-            bundle.putString("DESC", (String) args.get("DESC"));
+        if (args.containsKey(KEY_DESC)) {
+            bundle.putString(KEY_DESC, (String) args.get(KEY_DESC));
         }
-        if (args.containsKey("ACT")) {
-            StatusAct act = (StatusAct) args.get("ACT");
+        if (args.containsKey(KEY_ACT)) {
+            StatusAct act = (StatusAct) args.get(KEY_ACT);
             // The Bundle method is chosen by the declared type of StatusAct, not by the value. A
             // Parcelable type, or a null act, goes through putParcelable. Otherwise StatusAct must
             // be Serializable, or UnsupportedOperationException is thrown.
@@ -70,12 +76,30 @@
                     throw new UnsupportedOperationException(StatusAct.class.getName()
                             .concat(" must implement Parcelable or Serializable or must be an Enum."));
                 }
-                bundle.putSerializable("ACT", (Serializable) Serializable.class.cast(act));
+                bundle.putSerializable(KEY_ACT, (Serializable) Serializable.class.cast(act));
             } else {
-                bundle.putParcelable("ACT", (Parcelable) Parcelable.class.cast(act));
+                bundle.putParcelable(KEY_ACT, (Parcelable) Parcelable.class.cast(act));
             }
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the arguments on the receiving side from a Bundle written by getArguments. A missing
+     * DESC is read as an empty string; a missing STATUS, TITLE or ACT is rejected by the constructor.
+     */
+    public static StatusFragmentArgs fromBundle(Bundle bundle) {
+        // StatusAct is an application class, so a parcelled Bundle needs its loader to restore ACT.
+        bundle.setClassLoader(StatusAct.class.getClassLoader());
+        Object act;
+        // Mirrors getArguments: the declared type of StatusAct decides how ACT was stored.
+        if (Parcelable.class.isAssignableFrom(StatusAct.class)) {
+            act = bundle.getParcelable(KEY_ACT);
+        } else {
+            act = bundle.getSerializable(KEY_ACT);
+        }
+        return new StatusFragmentArgs(bundle.getString(KEY_STATUS), bundle.getString(KEY_TITLE),
+                bundle.getString(KEY_DESC, ""), (StatusAct) act);
     }
 
     /** Navigation action id. */
@@ -85,15 +109,15 @@
     }
 
     public final StatusAct getAct() {
-        return (StatusAct) arguments.get("ACT");
+        return (StatusAct) arguments.get(KEY_ACT);
     }
 
     public final String getDesc() {
-        return (String) arguments.get("DESC");
+        return (String) arguments.get(KEY_DESC);
     }
 
     public final String getStatus() {
-        return (String) arguments.get("STATUS");
+        return (String) arguments.get(KEY_STATUS);
     }
 
     @Override
@@ -109,27 +133,27 @@
             if (StatusFragmentArgs.class == otherClass) {
                 StatusFragmentArgs that = (StatusFragmentArgs) other;
                 HashMap args = this.arguments;
-                boolean containsKey = args.containsKey("STATUS");
+                boolean containsKey = args.containsKey(KEY_STATUS);
                 HashMap otherArgs = that.arguments;
-                if (containsKey != otherArgs.containsKey("STATUS")) {
+                if (containsKey != otherArgs.containsKey(KEY_STATUS)) {
                     return false;
                 }
                 if (getStatus() != null ? !getStatus().equals(that.getStatus()) : that.getStatus() != null) {
                     return false;
                 }
-                if (args.containsKey("TITLE") != otherArgs.containsKey("TITLE")) {
+                if (args.containsKey(KEY_TITLE) != otherArgs.containsKey(KEY_TITLE)) {
                     return false;
                 }
                 if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
                     return false;
                 }
-                if (args.containsKey("DESC") != otherArgs.containsKey("DESC")) {
+                if (args.containsKey(KEY_DESC) != otherArgs.containsKey(KEY_DESC)) {
                     return false;
                 }
                 if (getDesc() != null ? !getDesc().equals(that.getDesc()) : that.getDesc() != null) {
                     return false;
                 }
-                if (args.containsKey("ACT") != otherArgs.containsKey("ACT")) {
+                if (args.containsKey(KEY_ACT) != otherArgs.containsKey(KEY_ACT)) {
                     return false;
                 }
                 if (getAct() != null ? !getAct().equals(that.getAct()) : that.getAct() != null) {
@@ -142,7 +166,7 @@
     }
 
     public final String getTitle() {
-        return (String) arguments.get("TITLE");
+        return (String) arguments.get(KEY_TITLE);
     }
 
     @Override
